OutlinedButton and SecondaryButton cannot show an icon after their label. The label is always the last thing in the button, so common patterns such as "Next" with an arrow or a menu label with a chevron cannot be built with them. Let callers of both buttons supply an optional drawable that appears after the text, coloured and spaced like the icon before the text in the same button. It must stay visible at full size when a long label wraps, as far as the button's width allows. Existing calls must look and behave exactly as they do now.

In both OutlinedButton and SecondaryButton, AppText is the last child of the content Row. Whatever comes before it ends with a Spacer, 9.dp wide in the outlined button and 8.dp wide in the borderless one. Nothing follows the text, and neither signature has a parameter for a drawable there. A caller who wants an arrow after the label therefore has to put a glyph into the string or build another button. I want an optional drawable resource for that position, with null as its default.

The obvious way is to mirror the leading icon: place a Spacer and an Image after AppText in the same Row. That works for short labels but fails for long ones. A Row measures its unweighted children in order and gives each child only the width that is left. Text that has to wrap normally takes all the width it is offered, so the Spacer and the Image after it would be measured with nothing left. Both buttons allow wrapping: the outlined one sets maxLines to 2, and the borderless one takes maxLines as a parameter.

Suppose the density is 1, the Row has 200 pixels left for the label and what follows it, the drawable is 24 pixels wide, and the label needs 260 pixels on a single line. Today the outlined button measures the text against 200 pixels and the label wraps, which is fine because nothing follows it. If I simply added siblings after the text, the label would still be offered 200 pixels and the icon would get 0. If the icon is measured first, the label is offered 200 - 24 - 9, which is 167 pixels. When the label fills that width, the icon starts at 176 and ends exactly at 200.

A weight on the text with fill set to false would also reserve space for the icon when the width is bounded. I avoid it because weights depend on a finite maximum width. Inside a horizontally scrolling parent the maximum is infinite, so a weighted label can be squeezed to nothing. A button that loses its label there is worse than one without a trailing icon. Constraints.offset keeps an infinite maximum infinite and stops a finite one at zero, so subtracting the icon and the gap from the constraints is safe in both cases.

I therefore want one small private composable, LabelWithRightIcon, which uses Layout to measure the icon, then the label, and then place them side by side. It takes the drawable, the tint, the gap and the label as a slot. Both buttons can share it because they differ only in colour, gap and text settings, and the AppText call stays in each button with its own arguments. Writing the measuring code twice would invite the two copies to drift apart.

When the drawable is null, the helper calls the label slot and returns. No extra layout node wraps the text in that case, so AppText remains a direct child of the Row with the same arguments and constraints as today. This matters because every existing call takes that path. For example, an outlined button with the text "Save" and no trailing drawable still measures only its AppText at that point and places it where it does now.

The colours should follow what each button already does. In the outlined button the comment above the text says that textColor overrides the label only, while the border and icon keep outlineColor. The trailing icon follows the same rule, so I pass outlineColor as its tint and make the comment speak of icons in the plural. With textColor set to red, the label is red and the new icon still matches the border.

In SecondaryButton the label uses textColor, while the new icon gets contentColor as it was passed in. I expect that to match the leading icon, so that two icons on one button never show different shades. The cost is that the trailing icon does not change with the button's state, even when the label's colour does. Making icons follow the state would be a separate visual decision, and it should cover both sides at once. The gap is 8.dp here and 9.dp in the outlined button, the same as the Spacer in front of each label.

The new parameter, rightIcon, goes last in both signatures. Placing it beside the leading icon would read more naturally, but it would shift every later parameter and could break callers that pass arguments by position. At the end, with a null default, it leaves both named and positional calls valid.

The Layout content has two children. I wrap the label slot in a Box so that it always counts as a single measurable, whatever the slot emits, and the icon is always the second one. Both are measured with minimum sizes of zero, and the shorter of the two is centred vertically against the taller. I use placeRelative so that in a right-to-left layout the icon lands on the trailing side in reading order, which is how a Row arranges its own children. If the available width is smaller than the icon plus the gap, the label gets a maximum of 0. That is an unusably narrow button in any case.

The new Image has a null contentDescription because it decorates a button that already has visible text. A screen reader should announce the label and not an arrow beside it. The icon also sits inside the content Row together with the text, so it belongs to the content and not to the loading indicator. The KDoc of SecondaryButton mentions one optional icon, so it needs the plural.

A Compose UI test should pin the wrapping case for both buttons. Give the button a fixed width and a label too long for one line, and check that the trailing image keeps its intrinsic width and starts after the label's right edge by the expected gap. A second case should place the button in a horizontally scrolling row and check that the label still has a non-zero width. A third should render each button without the new argument and compare its size with a plain label, because unchanged output for existing callers is the property most worth protecting.

@@ -39,12 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.evsara.shared.presentation.ui.common.styles.ButtonColorSet
 import com.evsara.shared.presentation.ui.common.styles.ButtonDimensions
@@ -311,7 +313,8 @@
     dimensions: ButtonDimensions = MaterialTheme.getSharedDimens().button,
     backgroundColor: Color = Color.Transparent,
     textColor: Color? = null,
-    selected: Boolean = false
+    selected: Boolean = false,
+    @DrawableRes rightIcon: Int? = null
 ) {
     // Same per-instance click throttle and press tracking as the other buttons.
     val lastClickTime = remember { mutableStateOf(0L) }
@@ -375,15 +378,17 @@
                     }
 
                     // A non-null textColor overrides the state color for the text only; the border
-                    // and icon keep outlineColor. The style is fixed to buttonText, not a
+                    // and icons keep outlineColor. The style is fixed to buttonText, not a
                     // parameter.
-                    AppText(
-                        text = text,
-                        color = textColor ?: outlineColor,
-                        fontSize = dimensions.fontSize,
-                        maxLines = 2,
-                        style = MaterialTheme.getSharedTypography().buttonText
-                    )
+                    LabelWithRightIcon(icon = rightIcon, tint = outlineColor, gap = 9.dp) {
+                        AppText(
+                            text = text,
+                            color = textColor ?: outlineColor,
+                            fontSize = dimensions.fontSize,
+                            maxLines = 2,
+                            style = MaterialTheme.getSharedTypography().buttonText
+                        )
+                    }
                 }
             }
         }
@@ -391,7 +396,7 @@
 }
 
 /**
- * Borderless, ripple-free button: a clickable Box holding text with an optional icon. Its colors
+ * Borderless, ripple-free button: a clickable Box holding text with optional icons. Its colors
  * come from a single contentColor adjusted by state, not from a ButtonColorSet, and its indicator
  * color and size are separate parameters.
  */
@@ -411,7 +416,8 @@
     indicatorSize: Dp = MaterialTheme.getSharedDimens().secondaryButton.indicatorSize,
     indicatorStrokeWidth: Dp = MaterialTheme.getSharedDimens().secondaryButton.indicatorStrokeWidth,
     indicatorColor: Color = MaterialTheme.getSharedColors().secondaryButtonIndicator,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    @DrawableRes rightIcon: Int? = null
 ) {
     // Own click throttle and press source. This source is not handed to noRippleClickable below,
     // so isPressed only changes if something else emits presses into it.
@@ -462,14 +468,16 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            AppText(
-                text = text,
-                color = textColor,
-                fontSize = fontSize,
-                textAlign = textAlign,
-                maxLines = maxLines,
-                style = textStyle
-            )
+            LabelWithRightIcon(icon = rightIcon, tint = contentColor, gap = 8.dp) {
+                AppText(
+                    text = text,
+                    color = textColor,
+                    fontSize = fontSize,
+                    textAlign = textAlign,
+                    maxLines = maxLines,
+                    style = textStyle
+                )
+            }
         }
 
         // Declared after the Row, so it is drawn on top of the content in the centered Box.
@@ -480,6 +488,49 @@
             indicatorSize,
             indicatorStrokeWidth
         )
+    }
+}
+
+/**
+ * Draws a label with an optional icon after it. The icon is measured first, so a label that wraps
+ * cannot use up the width the icon needs. With no icon the label is emitted on its own.
+ */
+@Composable
+private fun LabelWithRightIcon(
+    @DrawableRes icon: Int?,
+    tint: Color,
+    gap: Dp,
+    label: @Composable () -> Unit
+) {
+    if (icon == null) {
+        label()
+        return
+    }
+
+    Layout(
+        content = {
+            // The Box keeps the label a single child, so the icon is always the second one.
+            Box { label() }
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(tint)
+            )
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[1].measure(looseConstraints)
+        val gapWidth = gap.roundToPx()
+        val labelPlaceable = measurables[0].measure(
+            looseConstraints.offset(horizontal = -(iconPlaceable.width + gapWidth))
+        )
+        val iconX = labelPlaceable.width + gapWidth
+        val height = maxOf(labelPlaceable.height, iconPlaceable.height)
+
+        layout(iconX + iconPlaceable.width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            iconPlaceable.placeRelative(iconX, (height - iconPlaceable.height) / 2)
+        }
     }
 }
 
